List requests on the platform interface make each caller pass the page and page size apart from a loose filter map. Nothing stops that map from carrying a paging key, in which case the key goes out twice, and an unset filter has to be kept out by hand because a null value makes the request fail. Let callers put paging and filters into one request object that always uses the page size key the endpoint family expects, refuses paging keys as filters and leaves unset filters out. All five paged lists should accept it; existing calls must keep working unchanged.

I start from what the paged methods take today. getPlatforms declares page and per_page as named query parameters and then a QueryMap of type Map<String, String> called params. getProjectBids has the same shape, except that its size parameter goes out as pageSize. Those two are the only paged methods with filters; the recommended bids, the new bids and the investment records take just a page and a size, next to a type or a platform name where they need one.

The weak spot is that the map and the named parameters know nothing of each other. Retrofit appends every map entry as its own query pair and does not compare it with the pairs it already has. If params holds page=1 while the page argument is 2 and the size is 20, getPlatforms sends page=2&per_page=20&page=1. Which page the server then returns depends on how it reads repeated keys, and nothing on the client points at the mistake.

The second weakness is unset filters. Retrofit rejects a null value in a QueryMap when it builds the request, so a screen with an optional filter has to decide for itself whether to put the key in at all. The presenter passes a queryMap to both getPlatforms and getProjectBids, always with a size of 20, so that care is probably taken somewhere on the calling side, once per filter. The interface is the better home for that rule, since it is where the map's contract is set.

The third point is the size key itself. The file's own header says that the same int goes out as per_page or as pageSize depending on the method. With positional ints that is harmless, because the annotation picks the key. As soon as paging moves into an object the caller builds, though, the object must not be able to carry the wrong spelling to an endpoint, or the server would probably fall back to some default size without a word.

So I want the endpoint family to be part of the type. A common abstract ListQuery holds the pairs, and two small final classes, V2ListQuery and ApiListQuery, fix the size key to per_page and pageSize. Each list method then asks for the one it understands, and handing an ApiListQuery to getPlatforms does not compile. One class with a flag for the family would be shorter, but it would move that mistake back to run time, where it is silent.

Retrofit accepts a QueryMap parameter when its type is a Map with String keys, and it resolves that through the superclass chain, so a class extending AbstractMap<String, String> qualifies without a custom converter. I prefer AbstractMap to LinkedHashMap here because AbstractMap's put throws UnsupportedOperationException. That leaves filter as the only way in, and the paging check cannot be bypassed through put or putAll. entrySet returns an unmodifiable view, which closes the same door for anyone iterating over it.

Inside, the pairs sit in a LinkedHashMap, with page first, the size second and the filters after them in the order they are set. That matches the order the present signatures produce. new V2ListQuery(2, 20) with a filter key k set to a gives page=2&per_page=20&k=a, which is what getPlatforms(2, 20, params) sends today when params holds only that entry. The same steps on an ApiListQuery give page=2&pageSize=20&k=a.

The filter method has three cases. A key equal to page or to the query's own size key raises IllegalArgumentException naming the key, so the earlier example fails at the line that sets page=1 instead of producing a doubled pair. A null value removes the key, which both skips a filter that was never set and clears one that was. Any other value is stored, and setting the same key again replaces the old value. A null key fails at once on key.equals, which is fine, because it can only be a programming error.

I check only the query's own size key, not both spellings. On a V2ListQuery a filter called pageSize goes out as an ordinary pair. It is not a duplicate of anything, and I have no ground for declaring that no v2 endpoint will ever read such a key. The rule stays simple to explain: whatever the query itself already sends for paging is off limits.

The recommended bids need one decision of their own. type could become just another filter, but then a caller could forget it and the compiler would stay silent, so I keep it as a separate argument ahead of the query. The price is that a filter named type would go out beside the argument, just as a stray page does in the map today. The method's comment says so, and I accept that, since teaching the shared class about one endpoint's parameter would be the wrong place for it.

The present methods stay exactly as they are. The presenter calls all five with positional arguments, and the new variants have different parameter counts, so each of those calls still resolves to the same method and sends the same request. Retrofit looks up service methods by their reflected Method, so overloads sharing a name cause no trouble. Moving the presenter over can happen screen by screen, and the header comment gains a sentence pointing at the new types.

One thing to keep in mind is that the query stays open to filter after it has been handed over. Retrofit builds the request when the call is run or its request is asked for, not when the interface method returns, so changing a filter in between shows up in what is sent. The plain map passed today behaves the same way. Building a new query for each page, as the constructors invite, avoids the question.

A test can stay off the network by creating the service against a dummy base URL and reading the URL from the request of the returned Call. It should pin the full query string for all five methods, above all per_page against pageSize, and check that the old and new forms of getPlatforms give equal URLs. Beyond that I would cover the refused page key on both types, a null value that leaves no trace, a null that clears an earlier value, and put throwing. Whether the endpoints without filters today ignore extra pairs still has to be checked with the server before anyone relies on it.

@@ -4,7 +4,8 @@
  * account data and investment records. Each method returns a Call that sends nothing until the
  * caller runs execute or enqueue, and the beans in the bean package hold the JSON replies under
  * matching keys. Paging goes under per_page on the v2 endpoints and under pageSize on the api
- * endpoints, so the same int is sent under a different query key depending on the method. The bid
+ * endpoints, so the same int is sent under a different query key depending on the method. The list
+ * methods that take a V2ListQuery or an ApiListQuery get the right key from that type. The bid
  * detail path starts with a slash, so Retrofit resolves it from the host root instead of under the
  * base URL's path.
  */
@@ -21,7 +22,11 @@
 import com.torlevio.debt.api.platform.bean.PlatformListBean;
 import com.torlevio.debt.api.platform.bean.RecommendBidListBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -36,6 +41,57 @@
 public interface PlatformApi {
 
     /**
+     * Paging and filters of one list request, sent as query pairs in the order they were set. The
+     * subclass fixes the page size key. As a map it is read-only; filters go in through filter.
+     */
+    abstract class ListQuery extends AbstractMap<String, String> {
+        private static final String PAGE_KEY = "page";
+
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+        private final String sizeKey;
+
+        ListQuery(int page, String sizeKey, int size) {
+            this.sizeKey = sizeKey;
+            pairs.put(PAGE_KEY, String.valueOf(page));
+            pairs.put(sizeKey, String.valueOf(size));
+        }
+
+        /**
+         * Sets a filter, or leaves it out when value is null. The paging keys of this query are
+         * refused, since they would replace the page or size given to the constructor.
+         */
+        public void filter(String key, String value) {
+            if (key.equals(PAGE_KEY) || key.equals(sizeKey)) {
+                throw new IllegalArgumentException("Paging key used as filter: " + key);
+            }
+            if (value == null) {
+                pairs.remove(key);
+            } else {
+                pairs.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(pairs).entrySet();
+        }
+    }
+
+    /** List request for the v2 endpoints, which take the page size as per_page. */
+    final class V2ListQuery extends ListQuery {
+        public V2ListQuery(int page, int perPage) {
+            super(page, "per_page", perPage);
+        }
+    }
+
+    /** List request for the api endpoints, which take the page size as pageSize. */
+    final class ApiListQuery extends ListQuery {
+        public ApiListQuery(int page, int pageSize) {
+            super(page, "pageSize", pageSize);
+        }
+    }
+
+    /**
      * Lists platforms one page at a time; page and per_page are sent as named query keys, and each
      * entry of params is added as an extra query pair, so filters can add keys without changing
      * this signature. Retrofit rejects a null key or value in that map.
@@ -45,6 +101,10 @@
                                         @Query("per_page") int perPage,
                                         @QueryMap Map<String, String> params);
 
+    /** Same list, with paging and filters in one query. */
+    @GET("v2/platforms")
+    Call<PlatformListBean> getPlatforms(@QueryMap V2ListQuery query);
+
     /**
      * 平台基本信息
      */
@@ -65,6 +125,11 @@
                                                 @Query("page") int page,
                                                 @Query("per_page") int perPage);
 
+    /** Same list, with paging in the query; type is an argument, so do not also filter on it. */
+    @GET("v2/platform/bids")
+    Call<RecommendBidListBean> getRecommendBids(@Query("type") String type,
+                                                @QueryMap V2ListQuery query);
+
     /**
      * 新标-标的列表
      */
@@ -72,12 +137,21 @@
     Call<BidItemListBean> getProjectBids(@Query("page") int page,
                                          @Query("pageSize") int perPage,
                                          @QueryMap Map<String, String> params);
+
+    /** Same list, with paging and filters in one query. */
+    @GET("api/project")
+    Call<BidItemListBean> getProjectBids(@QueryMap ApiListQuery query);
+
     /**
      * 新标-标的列表-全部
      */
     @GET("api/new")
     Call<BidItemListBean> getNewBids(@Query("page") int page,
                                      @Query("pageSize") int perPage);
+
+    /** Same list, with paging in the query. */
+    @GET("api/new")
+    Call<BidItemListBean> getNewBids(@QueryMap ApiListQuery query);
 
     /**
      * 快速投资
@@ -115,6 +189,11 @@
                                                   @Query("page") int page,
                                                   @Query("pageSize") int pageSize);
 
+    /** Same records, with paging in the query. */
+    @GET("api/platform/{platEnName}/allinvestrecords")
+    Call<InvestRecordResultBean> getInvestRecords(@Path("platEnName") String platEnName,
+                                                  @QueryMap ApiListQuery query);
+
     /**
      * 动标详情
      * @param platEnName 平台标识
